The lightzone seek bar does not behave consistently around its value. While dragging, the live preview is rendered before the new value is written into the effect, so it always shows the previous position. Because confirm does not render again, the final position is never previewed. On top of that, "is this the default?" is an exact float comparison, so a seek bar value a rounding error away from the default shows "0" instead of an empty label and fills a slot with a no-op adjustment. The preview, the labels and the confirmed slots should all follow the value the seek bar reports.

Two things go wrong in the seek bar handling, and both come down to the same question: does what the controller shows and stores match the value the seek bar just reported? I want to fix them together, because they meet in the same few methods.

The first is ordering in onSeekValueChanged. It calls lightzoneMenu.setValue(value) and then applyRenderMethod() right away. Only after updating the two floating labels does it touch effectBean: it switches the command for enhance and skin and calls setParams or clearParams. renderParams is bound to effectBean in the constructor, so the render works from whatever effectBean holds at that moment. When the render is triggered, that is still the previous value's params. Rendering is probably queued through the shared TaskRenderer. Even so, triggering it before the bean is updated means it is at best racing the update and at worst working from stale params.

Here is a concrete case. The user drags from 0.4 to 0.6 with step 0.2. The render is requested while effectBean still carries 0.4. Then the params change to 0.6, and the value label shows Math.round(0.6 / 0.2), which is "3". The preview lags one step behind. onConfirmBtnClick never calls applyRenderMethod, so after confirming, the preview keeps showing the second-to-last position while slot index holds 0.6. For enhance and skin it is worse on the first step off the default. The render goes out while effectBean still has defaultCmd with cleared params, so the first movement shows no effect at all.

onCancelBtnClick gets the order right. It restores currentValue, swaps the command or params, shows the label, and renders last. The same switching block is written out twice, once in cancel and once in onSeekValueChanged, and only one of the copies renders at the right time. So I will pull the block into one private helper, renderPreview(float value). It sets the enhance or skin command, sets or clears the params, and calls applyRenderMethod as its final step. Both callers then use it, and the ordering can no longer drift apart between them.

I could also just move the applyRenderMethod() call in onSeekValueChanged below the if/else. That would fix the ordering, but it would leave two hand-maintained copies of the command switching. The second fix below has to change the default test inside exactly that switching, and a single helper means I change it once.

The second problem is the default test itself. showValueText, the enhance/skin switch in both places, and onConfirmBtnClick all decide "is this the default?" with ==. The seek bar hands out values built from a float step, so a position that is meant to be the default can come back a rounding error away from def. Take def 0 and step 0.2, and suppose the bar reports 1.0E-7 for the centre position. Today showValueText finds def == val false and prints Math.round(1.0E-7 / 0.2), which is "0" rather than an empty label. onConfirmBtnClick sees the value as different from def, so it creates a slot with the menu's command and near-zero params. That slot makes isEditable true and adds a no-op command to the "|"-joined chain in createMakePhotoBean. For enhance and skin, the preview uses appliedCmd instead of defaultCmd at what is visually the default.

The label already treats values on a step grid: it shows Math.round(val / step). So the natural tolerance is half a step. A value counts as the default when it equals def exactly, or when Math.abs(val - def) is below Math.abs(step) / 2. I keep the exact-equality check first. Values that hit def exactly behave as before, and a step of 0 then falls back to plain equality, because nothing is below 0.

I thought about comparing Math.round(val / step) with Math.round(def / step) instead. That breaks when def is not on the step grid. With def 0.5 and step 1, def rounds to 1, so a value of 1.0 would count as the default and 0.4 would not. The distance test does not care where def sits on the grid.

With the new test, the example gives these results. For 1.0E-7 against def 0 with step 0.2, the distance is below 0.1, so the label is empty, confirming clears slot index, and enhance or skin previews with defaultCmd. For 0.2 against the same default, 0.2 is not below 0.1, so it is a real change: the label reads "1" and the slot is filled as before. A value exactly half a step away is not treated as the default, because the comparison is strict. Seek bar positions should sit a whole step apart, so that boundary should not come up in practice.

The helper isDefaultValue(float val) replaces every == against getDef() in the file. That covers showValueText, the switching inside renderPreview, which serves both cancel and seek, and the slot-clearing check in onConfirmBtnClick. Keeping them all on one rule matters. If confirm used the tolerant test but the label kept exact equality, a cleared slot could still show "0".

Cancel keeps its observable behaviour. It hides the seek bar, restores currentValue into the menu, routes the value through renderPreview, and updates the label. The only reordering is that the render now fires just before showValueText rather than just after. Both run on the same call, so nothing in between observes the difference. In onSeekValueChanged, the labels are now set before the render is requested rather than after. They read only value, step and the menu name, so their text is unchanged.

I also need to mend the comments that the new rule makes false. The note above showValueText says equality is an exact float comparison. The note on appliedCmd and defaultCmd says the switch depends on the value "equals" the default. The inline comments in cancel and seek describe the switching that now lives in the helper. The comment on confirm about emptying the slot should say that values within half a step of the default count as the default.

Callers see no new API. Everything added is private, and the constructor and overridden methods keep their signatures. CompareAnimationCallback only holds the controller and is unaffected.

A test should drive onSeekValueChanged twice with a fake renderer, probably around applyRenderMethod or the TaskRenderer. It should check that each render observes effectBean params for the value just passed, not the previous one, and that for enhance the first off-default step renders with appliedCmd. A second test should feed def + 1.0E-7 with step 0.2 into the seek bar, confirm, and assert that the slot is null, that the label is empty, and that isEditable would report nothing to apply. It should also assert that def + step still fills the slot and shows "1".

@@ -53,7 +53,7 @@
 
     /**
      * For enhance and skin effects, effectBean's command switches between these two depending on
-     * whether the value equals the menu default.
+     * whether the value is at the menu default, as decided by isDefaultValue.
      */
     String appliedCmd, defaultCmd;
 
@@ -82,11 +82,21 @@
     }
 
     /**
-     * Equality with the default is exact float comparison. Other values are shown in step units,
+     * Whether val counts as the menu default. Seek bar values are built from float steps and can
+     * miss the default by a rounding error, so anything closer to the default than half a step
+     * counts as the default. With a step of 0 only exact equality counts.
+     */
+    private boolean isDefaultValue(float val) {
+        float def = lightzoneMenu.getDef();
+        return val == def || Math.abs(val - def) < Math.abs(lightzoneMenu.getStep()) / 2f;
+    }
+
+    /**
+     * The default (see isDefaultValue) shows an empty label. Other values are shown in step units,
      * e.g. val 0.6 with step 0.2 gives Math.round(3.0), which is "3".
      */
     private void showValueText(float val) {
-        if (lightzoneMenu.getDef() == val) {
+        if (isDefaultValue(val)) {
             menuItemView.setValue("");
         } else {
             menuItemView.setValue(String.valueOf(Math.round(val / lightzoneMenu.getStep())));
@@ -100,6 +110,27 @@
 
     private void hideSeekBar() {
         seekBarView.hideWithAnimation();
+    }
+
+    /**
+     * Points effectBean at value and then re-renders the live preview. Enhance and skin swap the
+     * whole command: at the default, params are cleared and defaultCmd is used; otherwise
+     * appliedCmd is used with the value. The render is requested only after effectBean is updated,
+     * so the preview reflects value rather than the previous one.
+     */
+    private void renderPreview(float value) {
+        if (lightzoneMenu.getEffect() == EffectType.enhance || lightzoneMenu.getEffect() == EffectType.skin) {
+            if (isDefaultValue(value)) {
+                effectBean.setGpuCmd(defaultCmd);
+                lightzoneMenu.clearParams(effectBean);
+            } else {
+                effectBean.setGpuCmd(appliedCmd);
+                lightzoneMenu.setParams(effectBean, value);
+            }
+        } else {
+            lightzoneMenu.setParams(effectBean, value);
+        }
+        applyRenderMethod();
     }
 
     @Override
@@ -234,30 +265,18 @@
     public final void onCancelBtnClick() {
         hideSeekBar();
         lightzoneMenu.setValue(currentValue);
-        // Enhance and skin swap the whole command: at the default, params are cleared and
-        // defaultCmd is used; otherwise appliedCmd is used with the restored value.
-        if (lightzoneMenu.getEffect() == EffectType.enhance || lightzoneMenu.getEffect() == EffectType.skin) {
-            if (currentValue == lightzoneMenu.getDef()) {
-                effectBean.setGpuCmd(defaultCmd);
-                lightzoneMenu.clearParams(effectBean);
-            } else {
-                effectBean.setGpuCmd(appliedCmd);
-                lightzoneMenu.setParams(effectBean, currentValue);
-            }
-        } else {
-            lightzoneMenu.setParams(effectBean, currentValue);
-        }
+        // The restored value goes through the same command and param switching as the live value.
+        renderPreview(currentValue);
         showValueText(currentValue);
-        applyRenderMethod();
     }
 
     @Override
     public final void onConfirmBtnClick() {
         hideSeekBar();
         int index = lightzoneMenu.getIndex();
-        // Confirming the default value empties the slot, so it is left out of createMakePhotoBean
-        // and can make isEditable false.
-        if (lightzoneMenu.getDef() == lightzoneMenu.getValue()) {
+        // Confirming the default value (anything within half a step of it) empties the slot, so it
+        // is left out of createMakePhotoBean and can make isEditable false.
+        if (isDefaultValue(lightzoneMenu.getValue())) {
             appliedBeans[index] = null;
         } else {
             // A new slot takes the menu's command once, and later confirms only update its params.
@@ -274,21 +293,11 @@
     @Override
     public final void onSeekValueChanged(float value, float step) {
         lightzoneMenu.setValue(value);
-        applyRenderMethod();
         // The floating label shows the value in step units, e.g. 1.5 with step 0.5 gives "3".
         editView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round(value / step)));
         editView.getNameAutoHideTextView().setTextForShow(lightzoneMenu.getName());
-        // Same command and param switching as in onCancelBtnClick, applied to the live value.
-        if (lightzoneMenu.getEffect() == EffectType.enhance || lightzoneMenu.getEffect() == EffectType.skin) {
-            if (value == lightzoneMenu.getDef()) {
-                effectBean.setGpuCmd(defaultCmd);
-                lightzoneMenu.clearParams(effectBean);
-            } else {
-                effectBean.setGpuCmd(appliedCmd);
-                lightzoneMenu.setParams(effectBean, value);
-            }
-        } else {
-            lightzoneMenu.setParams(effectBean, value);
-        }
+        // Same command and param switching as in onCancelBtnClick, applied to the live value before
+        // the preview is rendered.
+        renderPreview(value);
     }
 }
